The product editor blocks the screen on server calls whose answer cannot change what the user sees or what gets saved. On opening, it fetches the choice list even for a product that has never been saved, and even when choices are switched off and the list is hidden. On every save of an existing product, it asks the server for a duplicate-name check even when the name has not been touched. These are network round trips on the main thread, on the paths used most. The editor should make them only when they can matter.

Every server call in this editor goes through Utils.getHttpPost or Utils.getJSONUrl, and their results are used straight away. So the calls block the main thread until the reply comes back. Opening the editor already costs three of them (product types, options, choices). A save costs up to three more (duplicate name, running code, UpdateProduct). Any call that cannot change the outcome is pure waiting for the user, and there are two such calls on the paths that run most often.

The first is in doShowChoice. Its own comment says the request is made even for a new product ("-1"). A product that has never been stored cannot own choice items, so that post to GetChoice.php with sRecordID "-1" can only return an empty list. The same method also runs in onCreate when pdeChoiceStatus is "I". In that case doShowChoiceStatus hides retLsvChoice straight afterwards, so the rows are fetched, parsed into eleven-key maps and handed to a ChoiceAdapter that nobody sees. For an existing product with RecordID "12" and choices off, opening the editor today posts sRecordID "12", builds every row and then hides the list.

I want doShowChoice to skip the server in both cases. It should still leave the list and arrays in a consistent empty state and still apply the visibility. To do that, the reset of coDescription and arrChoiceList moves ahead of the request, and coPrice and coCost are reset to empty arrays alongside them. Today those two are only assigned inside the try, so on an early return they could still be null or hold the previous rows. The early return then sets an adapter built from the three empty arrays, calls doShowChoiceStatus and returns before the URL and params are built.

Deferring the load creates a new need. When the user switches choices on for a saved product, the list must appear with real rows. Today the toggle listener only sets pdeChoiceStatus and calls doShowChoiceStatus, which worked only because the rows had already been loaded. I add a boolean field that records whether the current list came from a complete load. In the listener, a switch to checked with nothing loaded calls doShowChoice, which now finds status "A" and fetches. Any other change just calls doShowChoiceStatus as before. Switching choices off and on again after a load costs nothing, the same as today.

The flag is cleared at the start of every doShowChoice and set only after the loop over the JSON array finishes inside the try. A JSONException therefore leaves it false, so the next switch to "A" tries again instead of settling for an empty list. For a new product the flag also stays false, so each toggle on calls doShowChoice again. That costs no request, because the "-1" check returns first.

The reload in doEditChoiceItem keeps working unchanged. A row can only be tapped when the list is visible, and it only holds rows when the product is saved and the status is "A". So the doShowChoice after AddChoiceItem.php passes the new check and fetches again, and its comment about rebuilding arrChoiceList stays true. I considered patching the edited row in place instead of refetching. I leave that alone because the current code deliberately shows whatever the server holds, and it does not read the reply that would tell a local update whether the server took the new values.

The comment at the end of doShowChoice explains that doShowChoiceStatus runs there because the toggle listener is not attached during onCreate. That is still true, but it is no longer the whole reason. When the listener triggers a load, it relies on doShowChoice to apply the visibility, so I extend the comment. The header comment about the request being made even for "-1" becomes false and is rewritten.

While I am in that loop, the inner for statement creates a fresh array of the eleven key names for every row it parses. I move those keys into a static final array, built once per class. Same names, same order, so every map gets the same entries, and getString still throws on a missing key and ends the load exactly as the existing comment says.

The second wasted round trip is the duplicate-name check. doCheckError posts CheckDupProductName.php on every save, and also on the imgEditChoice path, which saves before opening ChoiceName. When the user edits the price of an existing product and leaves the name alone, that check asks the server about a name this product already holds. The script compares against the other products, and this name was accepted when the product was stored, so the answer is predictable. I keep the name exactly as it was read from the preferences in doInitial, in a separate field. This is needed because doCheckError overwrites pdeProductName with the field's text before checking. The duplicate check is then skipped when the product is saved (pdeRecordID not "-1") and the typed name equals that stored name. A new product, or a renamed one, is always checked.

After a successful UpdateProduct.php reply, doSaveData records pdeProductName as the new stored name, next to the pdeRecordID update inside the non-empty branch. An empty reply keeps the old stored name, matching the existing "keeps the old values" behaviour. In practice both callers leave the screen right after the save, so this matters only for consistency. It still keeps the field honest if that ever changes.

Two examples. Saving product "12" named "Tea" with only the price changed makes two posts today, CheckDupProductName then UpdateProduct. Afterwards it makes only UpdateProduct, with the same parameters. Renaming it to "Green Tea" still makes both calls. A new product named "Tea" with no code still makes all three. On the choice side, opening product "12" with status "I" goes from one GetChoice request to none, and tapping the toggle on makes exactly one. Opening a new product makes none at all.

One caller-visible difference needs saying. If the server already holds another product with the very same name, which could only come from data entered outside this check, today's editor refuses to save this product even when the user did not touch the name. After the change it saves, since the check is skipped. That seems the right trade, because the conflict was not created by this edit, but it is a real difference. The stored name probably comes from Product, which fills the preferences from the server row. That should still be checked so the comparison is against what the server has. The comparison is exact, so a change of case counts as a rename and is checked.

A test should pin down several things. For status "I" or RecordID "-1", no GetChoice request is made on open, and the list ends up empty, and hidden when the status is "I". The first toggle to checked on a saved product makes one request and shows the rows, and a second toggle makes none. A failed parse leaves the next toggle free to retry. An unchanged name on a saved product makes no CheckDupProductName post, while a changed name, a case-only change and a new product each make one. Empty-name handling, the toast texts and the order of the remaining calls stay as they are.

@@ -102,6 +102,21 @@
      * loop as the co arrays.
      */
     private ArrayList<HashMap<String, String>> arrChoiceList;
+    /**
+     * Keys read from every GetChoice.php row, built once instead of once per row.
+     */
+    private static final String[] CHOICE_KEYS = new String[]{"Item", "ChoiceName1", "ChoiceName2", "ChoiceName3",
+            "ChoiceValue1", "ChoiceValue2", "ChoiceValue3", "Price", "Cost", "BarCode", "MinimumStock"};
+    /**
+     * True once the choice list of the current pdeRecordID has been fully read from the server.
+     * While it is false, switching choices on loads the list first.
+     */
+    private boolean blnChoiceLoaded;
+    /**
+     * The product name as last stored on the server. A saved product that keeps this name needs
+     * no duplicate check, since the name was accepted when it was stored.
+     */
+    private String strStoredProductName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,9 +193,14 @@
         tbtChoice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Changes only the local status and what is shown; the new status reaches the
-                // server with the next doSaveData.
+                // server with the next doSaveData. The list is not fetched while choices are off,
+                // so the first switch to "A" loads it; after that only the visibility changes.
                 pdeChoiceStatus = isChecked ? "A" : "I";
-                doShowChoiceStatus();
+                if (isChecked && !blnChoiceLoaded) {
+                    doShowChoice();
+                } else {
+                    doShowChoiceStatus();
+                }
             }
         });
 
@@ -288,13 +308,15 @@
     private boolean doCheckError() {
         // Returns true when saving must stop. The name is taken from the field first, because
         // doCheckDupProductName and doSaveData both post pdeProductName. An empty name stops the
-        // save before any server call.
+        // save before any server call. A saved product whose name is unchanged skips the
+        // duplicate check, since the server already holds that name for this product.
         pdeProductName = edtProductName.getText().toString();
 
         if (pdeProductName.isEmpty()) {
             Toast.makeText(getApplicationContext(), getText(R.string.description_not_empty).toString(), Toast.LENGTH_SHORT).show();
             return true;
-        } else if (doCheckDupProductName(pdeRecordID)) {
+        } else if ((pdeRecordID.equals("-1") || !pdeProductName.equals(strStoredProductName))
+                && doCheckDupProductName(pdeRecordID)) {
             Toast.makeText(getApplicationContext(), getText(R.string.duplicate_data_found).toString(), Toast.LENGTH_SHORT).show();
             return true;
         }
@@ -373,6 +395,8 @@
             // pdeItem "57" if it was empty, so a second save posts sRecordID "57" instead of "-1".
             // An empty reply keeps the old values.
             pdeRecordID = resultServer;
+            // The name just stored no longer needs a duplicate check on the next save.
+            strStoredProductName = pdeProductName;
             if (pdeItem.isEmpty()) {
                 pdeItem = resultServer;
             }
@@ -535,17 +559,29 @@
     }
 
     private void doShowChoice() {
-        // Loads the choice items of pdeRecordID; the request is made even for a new product
-        // ("-1"). The list and arrays are rebuilt from scratch on each call, so a reload after an
-        // edit replaces every row.
+        // Loads the choice items of pdeRecordID. The list and arrays are rebuilt from scratch on
+        // each call, so a reload after an edit replaces every row.
+        coDescription = new String[0];
+        coPrice = new String[0];
+        coCost = new String[0];
+        arrChoiceList = new ArrayList<HashMap<String, String>>();
+        blnChoiceLoaded = false;
+
+        // A new product ("-1") has no choice items yet, and while choices are off the list is
+        // hidden, so neither case asks the server. The empty list is shown instead, and the
+        // toggle loads the real one when choices are switched on.
+        if (pdeRecordID.equals("-1") || !pdeChoiceStatus.equals("A")) {
+            lsvChoice.setAdapter(new ChoiceAdapter(this, coDescription, coPrice, coCost));
+            doShowChoiceStatus();
+            return;
+        }
+
         String url = DefaultBaseUrl + "/Scripts/GetChoice.php";
 
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("sDBF", DefaultDatabaseName));
         params.add(new BasicNameValuePair("sRecordID", pdeRecordID));
 
-        coDescription = new String[0];
-        arrChoiceList = new ArrayList<HashMap<String, String>>();
         try {
             JSONArray data = new JSONArray(Utils.getJSONUrl(url, params));
             coDescription = new String[data.length()];
@@ -554,8 +590,7 @@
             for (int i = 0; i < data.length(); i++) {
                 JSONObject c = data.getJSONObject(i);
                 HashMap<String, String> map = new HashMap<String, String>();
-                for (String strKey : new String[]{"Item", "ChoiceName1", "ChoiceName2", "ChoiceName3", "ChoiceValue1",
-                        "ChoiceValue2", "ChoiceValue3", "Price", "Cost", "BarCode", "MinimumStock"}) {
+                for (String strKey : CHOICE_KEYS) {
                     // Every one of the eleven keys must be present, since getString throws on a
                     // missing key and the rest of the load is then skipped.
                     map.put(strKey, c.getString(strKey));
@@ -568,12 +603,15 @@
                 coPrice[i] = map.get("Price");
                 coCost[i] = map.get("Cost");
             }
+            // Only a complete load counts; after a failure the next switch to "A" tries again.
+            blnChoiceLoaded = true;
         } catch (JSONException e) {
             Utils.doNetworkBroken(this);
         }
 
         // doShowChoiceStatus runs here because the toggle listener is not yet attached during
-        // onCreate.
+        // onCreate, and because the listener leaves the visibility to this method when it loads
+        // the list.
         lsvChoice.setAdapter(new ChoiceAdapter(this, coDescription, coPrice, coCost));
         doShowChoiceStatus();
     }
@@ -614,6 +652,8 @@
         pdeItem = spfProductEditInfo.getString("prfItem", "");
         pdeProductCode = spfProductEditInfo.getString("prfProductCode", "");
         pdeProductName = spfProductEditInfo.getString("prfProductName", "");
+        // Kept apart from pdeProductName, which doCheckError overwrites with the field's text.
+        strStoredProductName = pdeProductName;
         pdeProductTypeID = spfProductEditInfo.getString("prfProductTypeID", "");
         pdeOptionID = spfProductEditInfo.getString("prfOptionID", "0");
         pdeProductCost = spfProductEditInfo.getString("prfProductCost", "0");
